When the video view's texture is destroyed, for example when the screen is left and then shown again, the player is released. When the texture comes back, the same video is prepared again from the beginning and only the prepared callback fires, so a video that was playing at some position starts over or sits at zero. Seeks requested while the video is still preparing are also silently dropped. The view should remember where a loaded video was and whether it was playing or paused, continue from there after the texture returns, and honour early seeks once preparation finishes.

Today the view ties the MediaPlayer to the lifetime of the SurfaceTexture. In onSurfaceTextureDestroyed it clears mSurfaceTexture and calls release(), which sets both mCurrentState and mTargetState to STATE_STOPED and drops the player. When a new texture arrives, onSurfaceTextureAvailable sees that there was no texture before and calls reopen(). That forces mTargetState to STATE_PREPARED and calls openVideo(mUri). So the video is prepared from scratch, and the prepared callback hands control to the caller's listener without starting anything.

Nothing about the previous session survives that round trip. The position is gone because the player is gone. Whether the user was watching or had paused is gone because release() overwrote both state fields with STOPED, and reopen() then overwrote the target with PREPARED anyway. A caller that answers the prepared callback the obvious way, with seekTo(0) and start(), restarts the clip from the beginning whenever the app is backgrounded and resumed. One of the screens that uses this view does exactly that sequence.

The second gap is in seekTo. It only forwards to the player in PREPARED, PLAYING, PAUSED or STOPED, and its comment says calls before preparation or without a player are ignored. A caller that calls setVideoPath and then immediately asks for a position gets nothing, because the state is still STATE_PREPARIG. That is the same mechanism the resume feature needs, because the saved position can only be applied after the next preparation. So I treat both problems as one feature: a pending seek position that the prepared callback applies, plus a remembered play state that reopen() honours.

For storage I want two fields. mPendingSeekPos holds milliseconds, with -1 meaning nothing pending. mResumeState holds STATE_PLAYING or STATE_PAUSED when there is something to restore, and STATE_IDLE otherwise. Reusing the existing STATE_* constants keeps reopen() simple, because it can copy the saved value straight into mTargetState. I considered a single boolean "was playing", but then a paused video would come back as PREPARED. The caller's prepared listener would fire, and it would probably start playback the user had deliberately paused.

The snapshot has to be taken in onSurfaceTextureDestroyed before the player is freed, so a new saveResumeState() runs first there. For a PLAYING or PAUSED player it records getCurrentPosition() and the current state. For a player still preparing or just prepared, there is no meaningful position. It keeps any pending seek and carries over a target of PLAYING or PAUSED, so a start() that was requested but not yet honoured survives the texture loss. For STOPED, ERROR or IDLE it clears everything. A completed video reports its duration from getCurrentPosition, and restoring that would only land on the last frame. With no player at all it does nothing, because release() has already cleared the state.

That last point needs release() to be split. Public release() is an explicit "I'm done" from callers, and one screen calls it after clearListeners(). Its saved state must not leak into a later reopen, so it now clears the resume state and delegates to a private releasePlayer(). That method holds today's body unchanged: set both states to STOPED, release and null the player. onSurfaceTextureDestroyed calls releasePlayer() instead, so the snapshot it just took survives. The surrounding order stays the same. mSurfaceTexture is still cleared before the player goes, and mSurface is still released afterwards, so a concurrent openVideo still only stores the Uri.

reopen() then uses the snapshot. If mResumeState is PLAYING or PAUSED, it becomes the target; otherwise the target is PREPARED exactly as now. The snapshot is consumed at that point so a second reopen does not replay it. In the prepared callback, after duration and size are read, a pending seek is taken out of the field and passed to seekTo(). The state is already PREPARED at that moment, so seekTo forwards it to the player. The existing switch then runs. PLAYING calls start() without notifying the caller, which is what keeps a caller's seekTo(0) from undoing the resume. PAUSED falls through the switch and leaves a prepared player sitting at the saved frame, which matches how pause() already describes a pending PAUSED target. The switch comment is amended to name PAUSED.

seekTo gains a branch in front of its existing check. If there is no player yet, or the state is STATE_PREPARIG, it stores the clamped position in mPendingSeekPos and returns. The existing condition and body are untouched, so prepared, playing, paused and stopped players behave as before, and the error state is still ignored. Clamping negatives to 0 happens in the new branch too, so the comment's promise holds on both paths.

A pending seek must not outlive its video. openVideo is public and is also the path for handleError and reopen, which reopen the same Uri and must keep the pending data. So openVideo clears the resume state only when the incoming Uri differs from mUri. setVideoPath is the caller's "load this" entry point, and it always starts fresh, even for the same path. A seek issued before setVideoPath is therefore dropped, but one issued after it, while preparing, is kept. handleError keeps its behaviour: it re-opens the same Uri with the target it had. A pending seek simply rides along into that preparation.

Concretely, say a clip is playing at 42000 ms and the texture is destroyed. Today the player is released with both states STOPED. On the next texture, reopen() sets PREPARED, preparation finishes, the caller's listener fires, and a caller that does seekTo(0) and start() plays from 0. With the new lines, saveResumeState records mPendingSeekPos 42000 and mResumeState PLAYING. reopen() sets the target to PLAYING, and the prepared callback seeks to 42000 and calls start(), with no prepared notification. If the clip had been paused at 42000, the target becomes PAUSED and the player ends up prepared at 42000 without starting.

A second case: setVideoPath(path) followed at once by seekTo(5000). Today the state is PREPARIG, so the seek is discarded and the prepared listener sees position 0. Now 5000 is stored, applied at the start of the prepared callback, and then the listener fires as before because the target is PREPARED. The common existing sequence of setVideoPath, seekTo(0), start() stores 0 and applies it, which changes nothing visible.

Some edge behaviour I accept. After a paused restore the state is PREPARED, so getCurrentPosition still reports 0 until start() is called, because that method only reads the player in PLAYING or PAUSED. start() accepts PREPARED, so resuming works. Looping set through setLooping is not restored, as it is not today. The seek is asynchronous, so start() right after it may briefly show the old frame, which MediaPlayer handles itself.

A test should pin down several things. A destroy/available cycle while playing should end with the player playing near the saved position and without a prepared notification. The same cycle while paused should leave the player prepared at the saved position. A destroy after completion should come back with a prepared notification at 0. An explicit release() followed by reopen() should notify prepared, with no stale seek. seekTo while preparing should take effect once prepared. setVideoPath with a new path should discard a pending seek from the old one.

@@ -2,6 +2,10 @@
  * Plays one video from a Uri into a TextureView and scales the picture either to fit inside the
  * view or to fill it with cropping. Playback can only begin once the view's SurfaceTexture exists:
  * openVideo stores the Uri until then, and the first onSurfaceTextureAvailable reopens it.
+ * When the texture is destroyed while a video is loaded, the playback position and whether it was
+ * playing or paused are remembered, and the reopen after the next texture seeks back there and
+ * restores that state instead of starting over. Seeks requested before preparation completes are
+ * kept and applied once the player is prepared.
  * openVideo wraps the texture in a Surface, prepares asynchronously and sets mCurrentState to
  * preparing. The internal prepared listener then either starts playback or notifies the caller,
  * depending on mTargetState. Every control method checks mCurrentState before touching the
@@ -102,6 +106,18 @@
     private float mScaleRate = 1f; // 视频显示控件缩放比例（屏幕缩放后的宽度/视频实际宽度）
     private boolean mAutoFitSize = true; // true--按照视频长宽比放大缩小；false--裁剪居中显示
 
+    /**
+     * Position in milliseconds to seek to as soon as the next preparation completes; -1 when no
+     * seek is pending. Set by seekTo() calls that arrive before the player is prepared and by
+     * saveResumeState() when the texture goes away.
+     */
+    private int mPendingSeekPos = -1;
+    /**
+     * State to restore on the next reopen(): STATE_PLAYING or STATE_PAUSED when the texture was
+     * destroyed while a video was loaded, STATE_IDLE when there is nothing to restore.
+     */
+    private int mResumeState = STATE_IDLE;
+
     public CustVideoView(Context context) {
         super(context);
         initialize();
@@ -261,7 +277,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Only a change from no texture to a texture triggers a reopen, which picks up any Uri
-        // stored by openVideo before the surface existed.
+        // stored by openVideo before the surface existed, or restores the position and play state
+        // saved when the previous texture was destroyed.
         boolean needReopenVideo = mSurfaceTexture == null;
         mSurfaceTexture = surfaceTexture;
         if (needReopenVideo) {
@@ -271,10 +288,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Cleared first so openVideo called meanwhile just stores the Uri instead of building a
-        // player without a surface.
+        // Remember where playback was while the player still exists, so the reopen that follows
+        // the next texture can continue from there.
+        saveResumeState();
+        // Cleared before the player is released so openVideo called meanwhile just stores the Uri
+        // instead of building a player without a surface.
         mSurfaceTexture = null;
-        release();
+        releasePlayer();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -346,6 +366,11 @@
     }
 
     public void openVideo(Uri uri) {
+        // A different video makes any saved position or pending seek meaningless; reopening the
+        // same Uri (reopen, handleError) keeps them.
+        if (uri != null && !uri.equals(mUri)) {
+            clearResumeState();
+        }
         // Both a Uri and a ready texture are needed; with only a Uri, the else branch stores it
         // for onSurfaceTextureAvailable.
         if (uri != null && mSurfaceTexture != null && getContext() != null) {
@@ -461,9 +486,11 @@
 
     /**
      * The target PREPARED means the caller's prepared listener fires and playback does not start
-     * by itself.
+     * by itself. Loading a path always starts fresh: a position saved from an earlier texture or a
+     * seek requested before this call is dropped, even for the same path.
      */
     public void setVideoPath(String path) {
+        clearResumeState();
         mTargetState = STATE_PREPARED;
         openVideo(Uri.parse(path));
     }
@@ -484,19 +511,38 @@
     }
 
     /**
-     * Re-prepares the last Uri, forcing the target to PREPARED, so any earlier start() request is
-     * replaced by a prepared notification.
+     * Re-prepares the last Uri. Without saved state the target is forced to PREPARED, so any
+     * earlier start() request is replaced by a prepared notification. When the texture was
+     * destroyed during playback the target becomes PLAYING, and when it was destroyed while paused
+     * it becomes PAUSED; in both cases the saved position is sought first and the caller's
+     * prepared listener is not notified, so it cannot restart the video from the beginning.
      */
     public void reopen() {
-        mTargetState = STATE_PREPARED;
+        if (mResumeState == STATE_PLAYING || mResumeState == STATE_PAUSED) {
+            mTargetState = mResumeState;
+        } else {
+            mTargetState = STATE_PREPARED;
+        }
+        mResumeState = STATE_IDLE;
         openVideo(mUri);
     }
 
     /**
-     * Leaves mSurface alone; it is released in onSurfaceTextureDestroyed or replaced when
-     * openVideo creates the next player.
+     * Releases the player for good: any position saved from a destroyed texture and any pending
+     * seek are dropped, so a later reopen() starts fresh with a prepared notification. Leaves
+     * mSurface alone; it is released in onSurfaceTextureDestroyed or replaced when openVideo
+     * creates the next player.
      */
     public void release() {
+        clearResumeState();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the MediaPlayer without touching the saved resume state; used when the texture goes
+     * away so the next texture can continue from the saved position.
+     */
+    private void releasePlayer() {
         mTargetState = mCurrentState = STATE_STOPED;
         if (mMediaPlayer != null) {
             try {
@@ -508,6 +554,33 @@
             }
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Remembers where a loaded video was so the next reopen() can continue from there. Playing and
+     * paused players save their position; a player still preparing keeps any pending seek and
+     * carries over a requested start() or pause(). Completed, stopped or failed players save
+     * nothing, so the video is prepared from the start as before.
+     */
+    private void saveResumeState() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) {
+            mPendingSeekPos = getCurrentPosition();
+            mResumeState = mCurrentState;
+        } else if (mCurrentState == STATE_PREPARIG || mCurrentState == STATE_PREPARED) {
+            if (mTargetState == STATE_PLAYING || mTargetState == STATE_PAUSED) {
+                mResumeState = mTargetState;
+            }
+        } else {
+            clearResumeState();
+        }
+    }
+
+    private void clearResumeState() {
+        mPendingSeekPos = -1;
+        mResumeState = STATE_IDLE;
     }
 
     /**
@@ -529,8 +602,13 @@
      * @param msec 毫秒
      */
     public void seekTo(int msec) {
-        // Negative positions are clamped to 0; calls before preparation or without a player are
-        // ignored.
+        // Negative positions are clamped to 0. Before preparation completes, or before a player
+        // exists, the position is kept and applied by the prepared callback; in the error state the
+        // call is ignored.
+        if (mMediaPlayer == null || mCurrentState == STATE_PREPARIG) {
+            mPendingSeekPos = msec < 0 ? 0 : msec;
+            return;
+        }
         if (mMediaPlayer != null && (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYING
                 || mCurrentState == STATE_PAUSED || mCurrentState == STATE_STOPED)) {
             try {
@@ -626,8 +704,18 @@
                     e.printStackTrace();
                 }
 
+                // A seek requested before preparation, or saved when the texture went away, is
+                // applied before the target is acted on, so start() continues from there and the
+                // prepared listener sees the player already at that position.
+                if (mPendingSeekPos >= 0) {
+                    int pos = mPendingSeekPos;
+                    mPendingSeekPos = -1;
+                    seekTo(pos);
+                }
+
                 // Target PLAYING starts without notifying the caller's prepared listener; target
-                // PREPARED notifies without starting; other targets do nothing.
+                // PREPARED notifies without starting; other targets, including PAUSED restored by
+                // reopen(), do nothing.
                 switch (mTargetState) {
                     case STATE_PLAYING:
                         start();
